The old leave form is only exercised with one set of values: one organisation, one approver post, one leave type and an afternoon from 13:00 to 17:30. A form that sent any of these as a fixed value would still pass. The remark is typed in, yet nothing confirms that it reaches the submitted leave, so losing it would go unnoticed.

Please also cover a morning leave with a different organisation, approver, leave type, times and remark. In both cases, confirm that the typed remark is sent. Every existing afternoon check must stay.

The existing case runs the whole form: it cans the replies, opens the screen for org-1, picks today and the times, submits, then inspects the posted body. Its weakness is that every expectation is tied to one set of inputs. The leave type is always L1, the approver always p0, the organisation always org-1 and the times always 13:00 and 17:30. One run with one set of values cannot tell a form that carries its inputs through from one that happens to send those constants.

The second gap is the remark. The test sets 陪家人就医 into et_remark just before the click on btn_submit, but the checks on the body cover only the start date, leave type, times and approver post. After that come the toast and the closing of the screen. Nothing looks for the remark, so the typing is a step without a consequence in the test.

Take a form that ignores the identity reply and always posts approvePostId as p0. Under the present lines the reply says p0, the check looks for p0, and the test passes. With a morning case whose reply carries p9, the check looks for "approvePostId":"p9", the body holds p0, and that case fails. The same holds for a fixed leave type: the body would say L1 while the morning case expects L2.

Now take a form that drops the remark on submit. Today every check still holds, because none of them mentions it. Once the body must contain the typed text, both cases fail and print the body, since I keep the sent.body message argument that the neighbouring assertions use.

I could copy the existing test and alter the literals, but that duplicates the long identity reply and the ordered picker steps, and the two copies would drift apart. The steps are the same for any leave, so I move them into one private method, askForLeave, that takes the values that vary. Each test is then a single call that reads as a description of the leave. A parameterised runner is the other route, but the class would have to give up its present runner for two cases, which is not worth it.

The times need some care because they are used in two forms: as hour and minute for pickTime, and as text such as 13:00 in the body check. Passing both forms separately would let them disagree. Joda-Time is already in use here for LocalDate, so I pass its LocalTime, take getHourOfDay and getMinuteOfHour for the pickers, and format with HH:mm for the check. For the afternoon that gives 13, 0 and "13:00", then 17, 30 and "17:30", exactly what is picked and expected now.

For the morning I choose 10:00 to 11:30. An hour below ten would raise a separate question, whether the form pads it with a zero, and nothing in these lines settles that. Two-digit hours keep this case about the values being carried through. The minutes stay at 0 and 30, which the pickers already accept in the afternoon case, and the start stays before the end.

The other morning values are org-2, p9, L2 with the name 病假, and the remark 去医院复查. The organisation id goes into three places: the identity reply, the mOrgId extra and the expected orgId parameter of the leave-type request. Feeding all three from one argument keeps the scenario consistent. The user, post and department in the identity reply stay shared, because no check here concerns them. Both cases still pick today, since a different day might fall outside the month the calendar has open.

For the remark I only check that the body contains the text, without a field name, as the times are checked. The lines here do not tell me the name of that field, and guessing it would pin something I have not confirmed. The form probably posts the remark as plain characters; if its JSON were to escape them, this check would need adjusting, so that should be confirmed on the first run. The two remarks differ, so a fixed text cannot satisfy both cases.

The afternoon case has to come out of this with nothing loosened: the organisation id on the request, the preselected 事假, the start date, leave type, both times, the approver, the 成功 toast and the finishing screen are all still asserted, now for the morning as well. The order of each click and its pickTime is untouched, because each pick answers the picker opened just before it. The descriptive comments that speak of one test, of 13:00 to 17:30 or of today's afternoon would become too narrow, so I reword them to fit both leaves.

@@ -1,10 +1,10 @@
 /*
  * Fills the old leave form end to end against canned replies: identity, attendance-group settings
  * and the organisation's leave types. The screen is opened by its ARouter path with an
- * organisation id. The test checks that the id reaches the leave-type request and that the only
- * type is preselected. It then picks today on the calendar, sets 13:00 to 17:30 through the time
- * pickers, writes a remark and submits. Finally it checks the posted body, the toast and that the
- * screen closes.
+ * organisation id. Each test checks that the id reaches the leave-type request and that the only
+ * type is preselected. It then picks today on the calendar, sets the start and end through the
+ * time pickers, writes a remark and submits. Finally it checks the posted body, the toast and that
+ * the screen closes. One test asks for an afternoon and one for a morning, with different values.
  */
 package com.syderen.attendance;
 
@@ -17,6 +17,7 @@
 import com.selmeria.attendance.R;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +33,7 @@
 
 /**
  * The old leave form /gwyattend/activity_attend_ask_leave takes the user's post and the
- * organisation's leave type, and sends a leave for today's afternoon.
+ * organisation's leave type, and sends a leave for a part of today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldLeaveFormTest {
@@ -53,29 +54,48 @@
 
     @Test
     public void askForAnAfternoonOff() throws Exception {
-        // One identity whose parentPostId p0 is the approver post expected in the submitted body.
-        f.answer("ideal-new-org/api/org/attend/myIdentity", "[{\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"d1\","
+        askForLeave("org-1", "p0", "L1", "事假", new LocalTime(13, 0), new LocalTime(17, 30), "陪家人就医");
+    }
+
+    /**
+     * Shares no organisation id, approver post, leave type, time or remark with the afternoon, so
+     * a form that sends any of these as a fixed value fails one of the two tests.
+     */
+    @Test
+    public void askForAMorningOff() throws Exception {
+        askForLeave("org-2", "p9", "L2", "病假", new LocalTime(10, 0), new LocalTime(11, 30), "去医院复查");
+    }
+
+    /**
+     * Opens the form for the organisation, asks for today from start to end and checks that every
+     * given value reaches the server.
+     */
+    private void askForLeave(String orgId, String approverPostId, String leaveId, String leaveName,
+                             LocalTime start, LocalTime end, String remark) throws Exception {
+        // One identity whose parentPostId is the approver post expected in the submitted body.
+        f.answer("ideal-new-org/api/org/attend/myIdentity", "[{\"orgId\":\"" + orgId + "\",\"orgName\":\"一号单位\",\"departmentId\":\"d1\","
                 + "\"departmentName\":\"巡查科\",\"postId\":\"p1\",\"postName\":\"巡查岗\",\"userId\":\"u1\",\"userName\":\"张三\","
-                + "\"parentPostId\":\"p0\",\"parentPostName\":\"科长\"}]");
+                + "\"parentPostId\":\"" + approverPostId + "\",\"parentPostName\":\"科长\"}]");
         f.answer("ideal-new-attend/api/attendSet/getAttendGroupSetByPostId", "{\"types\":[1],\"restTimes\":[]}");
-        // A single leave type, L1 named 事假, which the form shows at once and sends as leaveType.
-        f.answer("ideal-new-attend/api/attendSet/getAttendOtherSetList", "{\"attendLeaveTypeDTOS\":[{\"id\":\"L1\",\"name\":\"事假\"}]}");
+        // A single leave type, which the form shows by name at once and sends by id as leaveType.
+        f.answer("ideal-new-attend/api/attendSet/getAttendOtherSetList",
+                "{\"attendLeaveTypeDTOS\":[{\"id\":\"" + leaveId + "\",\"name\":\"" + leaveName + "\"}]}");
 
         // The mOrgId extra is what the screen passes as orgId to the other-settings request
         // checked next.
-        FragmentActivity screen = (FragmentActivity) AttendFixture.open(ARouter.getInstance().build("/gwyattend/activity_attend_ask_leave").withString("mOrgId", "org-1"));
-        assertEquals("org-1", f.sent("api/attendSet/getAttendOtherSetList").get(0).param("orgId"));
-        assertEquals("事假", ((TextView) screen.findViewById(R.id.tv_attend_mode)).getText().toString());
+        FragmentActivity screen = (FragmentActivity) AttendFixture.open(ARouter.getInstance().build("/gwyattend/activity_attend_ask_leave").withString("mOrgId", orgId));
+        assertEquals(orgId, f.sent("api/attendSet/getAttendOtherSetList").get(0).param("orgId"));
+        assertEquals(leaveName, ((TextView) screen.findViewById(R.id.tv_attend_mode)).getText().toString());
 
         // Picking today makes today the startAttendDate in the body.
         AttendFixture.tapDay(screen.findViewById(R.id.calendar), LocalDate.now());
         screen.findViewById(R.id.tv_time_start).performClick();
         // Each pickTime answers the picker opened by the click just before it, so these pairs must
         // stay in this order.
-        AttendFixture.pickTime(screen, 13, 0);
+        AttendFixture.pickTime(screen, start.getHourOfDay(), start.getMinuteOfHour());
         screen.findViewById(R.id.tv_time_end).performClick();
-        AttendFixture.pickTime(screen, 17, 30);
-        ((EditText) screen.findViewById(R.id.et_remark)).setText("陪家人就医");
+        AttendFixture.pickTime(screen, end.getHourOfDay(), end.getMinuteOfHour());
+        ((EditText) screen.findViewById(R.id.et_remark)).setText(remark);
         screen.findViewById(R.id.btn_submit).performClick();
         // Gives the apply request and its reply time to finish before the body is checked.
         com.selmeria.entry.AppStart.idle(1200);
@@ -84,9 +104,10 @@
         // Formatted as yyyy-MM-dd to match the date string in the JSON body.
         String today = LocalDate.now().toString("yyyy-MM-dd");
         assertTrue(sent.body, sent.body.contains("\"startAttendDate\":\"" + today + "\""));
-        assertTrue(sent.body, sent.body.contains("\"leaveType\":\"L1\""));
-        assertTrue(sent.body, sent.body.contains("13:00") && sent.body.contains("17:30"));
-        assertTrue(sent.body, sent.body.contains("\"approvePostId\":\"p0\""));
+        assertTrue(sent.body, sent.body.contains("\"leaveType\":\"" + leaveId + "\""));
+        assertTrue(sent.body, sent.body.contains(start.toString("HH:mm")) && sent.body.contains(end.toString("HH:mm")));
+        assertTrue(sent.body, sent.body.contains("\"approvePostId\":\"" + approverPostId + "\""));
+        assertTrue(sent.body, sent.body.contains(remark));
         assertEquals("成功", AttendFixture.toast());
         // On success the form closes after showing 成功.
         assertTrue(screen.isFinishing());
